The local-font loader starts a fresh background read every time it is started, even when a previous read has not finished yet. A caller that starts it twice, for example after a double tap, gets the database read twice and the result callback fired twice. The outcome code it records is also private, so a caller cannot find out whether a load is still running or how the last one ended. Starting the loader while a read is already running should do nothing. Callers should be able to ask whether a load is in progress and what the last outcome was.

Right now `onStart` logs and hands a new `LocalFontsTaskImpl` to the executor, with no condition. The comment above that call already says what follows from this: calling `onStart` twice reads the database twice and reports twice. Nothing in the class records that a task is in flight. Because the executor may run tasks in parallel, two overlapping starts can also deliver their results in either order. The `status` field is set to 201, 205 or 208 in `onCancel`, `onSuccess` and `onError`. Its javadoc says it is only written and logged, so a caller cannot learn anything from it.

I want a single in-flight load per instance, plus read access to that state and to the last outcome. The flag has to be set on the caller's thread in `onStart` and cleared on the executor's thread when the task reports back. So I am using an `AtomicBoolean` named `loading`, and `compareAndSet(false, true)` is the gate. A plain boolean checked and then set would let two racing `onStart` calls both pass. A synchronized method would also work, but the atomic flag is smaller and needs no lock while the listener runs. When the gate fails, `onStart` logs a short line in the same style as the rest of the class and returns without submitting anything.

There is one failure path inside `onStart` itself: `executor.execute` can throw, for example when the executor rejects the task after shutdown. If the flag stayed set at that point, every later start would be silently ignored. I wrap the submission in a try that resets `loading` and rethrows the same `RuntimeException`. The caller sees exactly the exception it would see today, and the instance can still be started again.

The flag is cleared at the top of `onSuccess` and `onError`, right after the first log line and before the listener is called. The order matters. A listener that reacts to an error by calling `onStart` again, as a retry, must find the flag already cleared, or the retry would be dropped. I considered clearing it in `onFinish`, since both result paths call it. But `onFinish` runs after the listener, which breaks that retry case. It is also part of the `SimpleCallback` contract and may be called from elsewhere, so it stays empty. The existing comment that `onFinish` adds nothing beyond the listener call therefore remains true.

`onCancel` needs a decision. It only records 201 and calls `listener.onComplete()`. It does not stop the background task, so that task will still come back through `onSuccess` or `onError` later. If cancel cleared the flag, a new start could overlap the old task, and the old result would arrive after the new one began. That is the double report this change is meant to prevent. So cancel leaves `loading` alone, and the flag clears when the running task reports back. I say this in a comment inside `onCancel`, because otherwise it reads like an oversight.

To make the outcome readable I add `getStatus()`. I also add public constants for the three codes so callers can compare against names instead of bare numbers. `STATUS_CANCELLED`, `STATUS_SUCCESS` and `STATUS_FAILED` keep the values 201, 205 and 208, so the logged text "|Status|205" and the others come out exactly as before. The field is written on the executor thread and read from whatever thread calls the getter, so it becomes `volatile`. Before any outcome the value is the default 0, and the javadoc says so. The old javadoc claim that the field is only written and logged would now be false, so I rewrite it. The file header also says `onStart` always hands over a new task, and it gets the same correction. `isLoading()` exposes the flag.

Here are two examples. First, two back-to-back `onStart` calls with the task succeeding. Today two tasks are submitted, `listener.onSuccess` runs twice and `status` ends at 205. With the change, the first call flips `loading` to true and submits. The second logs "start|already loading|" and returns. The single task's `onSuccess` clears the flag, sets 205 and reports once, so `isLoading()` is false and `getStatus()` is 205. Second, an executor that rejects the task. Today the rejection propagates and `status` keeps its old value. With the change the same exception propagates, `loading` is back to false, and the next `onStart` tries again.

The only caller constructs the object through the unchanged five-argument constructor and passes null for the URL. Nothing about construction or the callback interfaces changes, so that call still compiles and behaves the same. The `SimpleCallback` and `DownloadTaskCallback` methods keep their signatures. The listener receives the same calls with the same arguments. The only difference is that a redundant second `onStart` no longer produces a second `onSuccess` or `onError`. That is the requested behaviour, and it is probably what callers assumed already.

There are a few edge cases. If `onError` or `onSuccess` is invoked without a prior `onStart`, clearing the flag is harmless. If the listener throws from `onSuccess`, the flag is already cleared, so the instance is not stuck. Repeated cancels only rewrite 201 and call `onComplete` as before. The flag is per instance, so two loader instances still read independently, which is fine because each has its own listener.

A test should pin down these behaviours. Use an executor that queues runnables without running them, call `onStart` twice, and assert exactly one runnable was queued and `isLoading()` is true. Then drive `onSuccess` and assert the flag is false, the status is `STATUS_SUCCESS`, and a third `onStart` queues a new runnable. A second case should use an executor that throws, assert the exception reaches the caller and `isLoading()` stays false. A third should check that `onCancel` while loading reports 201 but leaves `isLoading()` true until the task reports back.

@@ -1,11 +1,13 @@
 /*
  * Bridges a local-font listing request to a background task: onStart hands a new
- * LocalFontsTaskImpl to the executor, and that task's result comes back through onSuccess or
- * onError, which pass it to the ResultCallback and record a status code.
+ * LocalFontsTaskImpl to the executor unless one is still running, and that task's result comes
+ * back through onSuccess or onError, which pass it to the ResultCallback and record a status
+ * code that callers can read back with getStatus.
  */
 package me.myfont.fontsdk.download.callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.myfont.fontsdk.config.ThreadConfig;
 import me.myfont.fontsdk.db.DataManager;
@@ -23,11 +25,22 @@
     private ResultCallback listener;
     private ThreadConfig config;
 
+    /** Status recorded by onCancel. */
+    public static final int STATUS_CANCELLED = 201;
+    /** Status recorded by onSuccess. */
+    public static final int STATUS_SUCCESS = 205;
+    /** Status recorded by onError. */
+    public static final int STATUS_FAILED = 208;
+
     /**
-     * Holds 201, 205 or 208 depending on which of onCancel, onSuccess or onError ran last; in this
-     * class it is only written and logged.
+     * Holds STATUS_CANCELLED, STATUS_SUCCESS or STATUS_FAILED depending on which of onCancel,
+     * onSuccess or onError ran last, or 0 before any of them has run. Written on the executor's
+     * thread and read from the caller's, hence volatile.
      */
-    private int status;
+    private volatile int status;
+
+    /** True from the moment onStart submits a task until that task reports back. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public LocalFontsImpl(DataManager fontDb, ResultCallback listener, Executor executor, String url, ThreadConfig config) {
         this.fontDb = fontDb;
@@ -46,9 +59,18 @@
     @Override
     public void onStart() {
         FontLog.info(TAG, "start||");
-        // Each call submits a fresh task, so calling onStart twice reads the database twice and
-        // reports twice.
-        executor.execute(new LocalFontsTaskImpl(fontDb, this));
+        // Only one task runs at a time: a second onStart while the first task has not yet reported
+        // back through onSuccess or onError is ignored, so the database is read and reported once.
+        if (!loading.compareAndSet(false, true)) {
+            FontLog.info(TAG, "start|already loading|");
+            return;
+        }
+        try {
+            executor.execute(new LocalFontsTaskImpl(fontDb, this));
+        } catch (RuntimeException e) {
+            loading.set(false);
+            throw e;
+        }
     }
 
 
@@ -60,7 +82,8 @@
     @Override
     public void onCancel() {
         FontLog.info(TAG, "onHttpStarted||");
-        status = 201;
+        status = STATUS_CANCELLED;
+        // The running task is not stopped, so loading stays set until it reports back.
         // Cancellation reaches the listener as completion, not as an error.
         listener.onComplete();
     }
@@ -68,7 +91,8 @@
     @Override
     public void onError(Exception exception) {
         FontLog.info(TAG, "onHttpFailed");
-        status = 208;
+        loading.set(false);
+        status = STATUS_FAILED;
         listener.onError(exception);
         // onFinish has an empty body, so this call adds nothing beyond the listener call above.
         onFinish();
@@ -79,12 +103,28 @@
     @Override
     public void onSuccess(Object fonts) {
         FontLog.info(TAG, "onHttpCompleted||");
-        status = 205;
+        loading.set(false);
+        status = STATUS_SUCCESS;
         listener.onSuccess(fonts);
         onFinish();
         FontLog.info(TAG, "onHttpCompleted" + "|Status|" + status);
         FontLog.info(TAG, "onHttpCompleted" + "|Fonts|" + fonts);
     }
 
+    /**
+     * Returns true while a task submitted by onStart has not yet reported back through onSuccess
+     * or onError; further onStart calls are ignored during that time.
+     */
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Returns the status recorded by the last of onCancel, onSuccess or onError, or 0 if none has
+     * run yet.
+     */
+    public int getStatus() {
+        return status;
+    }
 
 }
